The splash screen cannot be skipped. Every launch makes the user listen to the whole welcome sound before the calculator appears, and touching the screen does nothing. For someone who opens the app often, that wait gets in the way. Tapping the splash should stop the sound and go straight to the calculator, with the same fade transition as when the sound ends on its own. The calculator must open only once, even if the user taps twice or the sound finishes just after a tap. Pressing back to leave the splash should still close the app without opening the calculator.

Today the calculator is opened in exactly one place, the completion listener that PlayWelcomeSound attaches to the MediaPlayer. That listener starts CalculatorActivity and applies the fade_in/fade_out transition. It then stops and releases the player, sets it to null, closes the file stream and finishes the splash. Nothing else in the activity starts the calculator. The comment above the listener says so directly: the calculator opens only after the sound completes. The class has no touch handling, so a tap on the splash falls through to the default Activity behaviour and is ignored.

The field SPLASH_TIME_OUT exists but its own comment says it is never read. So there is no timer that could end the splash early. The length of the chosen welcome file alone decides how long the user waits.

What I want is a second way out of the splash that a user triggers by tapping. Both ways should end in the same state: the calculator started with the fade, the player released, the splash finished. Copying the listener body into a touch handler would put the launch sequence in two places, and they could drift apart. So I will move that sequence into one private method, openCalculator. The completion listener and the tap will both call it.

Having two triggers brings a race that does not exist today. A user can tap at the moment the sound ends, or tap twice quickly. Without protection, either case would start CalculatorActivity twice and stack two copies. A boolean field, calculatorOpened, set the first time openCalculator runs and checked on entry, makes the method do nothing after the first call. Everything runs on the main thread, because touch events and MediaPlayer callbacks created there are both delivered on the main looper. A plain field is therefore enough, without any synchronisation.

Stopping the player needs care. The listener calls stop() unconditionally, which is fine at completion. From a tap, the player may be in a different state. If prepare() failed, its exception is only printed, and the player is left initialised but not prepared. stop() is not allowed in that state. isPlaying() is allowed in every state except Error, so openCalculator will call stop() only when isPlaying() is true and then always call release(), which is valid in any state. At completion, isPlaying() is false, so the stop is skipped and release() does the real work, as before. The method also checks the player against null before touching it. After a release the field is null, and a later completion or onDestroy must not use it.

Releasing the player in the tap path also settles the listener. A released MediaPlayer delivers no completion callback, so the sound ending can no longer launch a second calculator. The flag stays as a second guard for a callback that may already be queued when the tap arrives.

The completion listener still owns the FileInputStream. That stream is a final local inside PlayWelcomeSound, so openCalculator cannot close it. The listener will close the stream first and then call openCalculator. Before, the close came after the release. Now it comes before the activity is started. The stream was already closed right after setDataSource, so the second close inside the listener has no visible effect, and its new position changes nothing a user would see. I keep it only to leave the error handling where it was.

For the tap I will override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. This needs a new import of android.view.MotionEvent. Using ACTION_UP rather than ACTION_DOWN means a touch counts only once the finger lifts, which is how a normal tap feels. All other actions go to super.onTouchEvent, so nothing else changes. Activity.onTouchEvent is only called when no view in the window consumes the event. The splash layout is probably just a picture with no clickable views, so touches should reach the activity. That still has to be checked against activity_splach_screen. Another approach would be a click listener on the root view, but that means looking up a view id from a layout I would rather leave alone. The activity-level hook works whatever the layout holds.

Some cases must keep working as they do now. Pressing back while the sound plays still only finishes the splash. onDestroy then releases the player, the completion listener never fires, and the calculator does not open. The onDestroy comment still holds for leaving, but it should now say that a tap is the way to skip into the calculator. The comment above PlayWelcomeSound, which says the calculator opens when the sound ends, and the comment above the listener both need updating to mention the tap. If the sound file cannot be opened, player stays null, and prepare() then throws a NullPointerException in onCreate before any tap can happen. That is a separate weakness and not part of this feature, so the existing comment about it stays true and stays as it is.

Here is an example. Suppose welcome_1.mp3 is chosen and lasts about four seconds, and the user taps one second in. Under the present lines the touch is ignored, the sound plays to its end, and only then does CalculatorActivity open. Under the new lines, ACTION_DOWN goes to super and nothing happens. ACTION_UP calls openCalculator. calculatorOpened is false, so it becomes true, CalculatorActivity starts with the fade, and isPlaying() is true so stop() runs. Then release() runs, player becomes null and the splash finishes. onDestroy then finds player null and does nothing. A second example is a double tap. The first ACTION_UP launches as above. The second arrives before finish has taken effect, sees calculatorOpened set to true, and returns at once, so only one calculator is started.

A test should check three things. Finishing the sound without touching still opens CalculatorActivity once. An ACTION_UP event on the splash opens it at once and finishes the splash. Two ACTION_UP events in a row start only one CalculatorActivity. The existing test, which expects the launching activity to be a SplashScreen, is not affected. The class name, the layout and the launch flow all stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,12 @@
 	private Context context;
 	private FileHelper fileHelper;
 	private MediaPlayer player;
+
+	/**
+	 * Set once the calculator has been started, so a tap and the end of the welcome sound cannot
+	 * both open it.
+	 */
+	private boolean calculatorOpened = false;
 
 	/**
 	 * This timeout is never read; the splash ends only when the welcome sound finishes.
@@ -49,7 +56,8 @@
 		this.fileHelper.copyDirectory("free");
 	}// end initFile
 
-	// Plays a random welcome sound, then opens the calculator when it ends.
+	// Plays a random welcome sound, then opens the calculator when it ends or when the splash is
+	// tapped.
 	private void PlayWelcomeSound() {
 
 		// welcome_3.mp3 is copied but never chosen; only these two are picked at random.
@@ -59,27 +67,19 @@
 		try {
 			final FileInputStream fileInputStream = new FileInputStream(file_name);
 			this.player = new MediaPlayer();
-			// The listener is set before playback begins, so the calculator opens only after the
-			// sound completes. The stream is closed once the player holds the file.
+			// The listener is set before playback begins, so the calculator opens when the
+			// sound completes unless a tap has opened it already. The stream is closed once the
+			// player holds the file.
 			this.player
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							Intent i = new Intent(SplashScreen.this,
-									CalculatorActivity.class);
-							SplashScreen.this.startActivity(i);
-							((Activity) context).overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							SplashScreen.this.player.stop();
-							SplashScreen.this.player.release();
-							SplashScreen.this.player = null;
 							try {
 								fileInputStream.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							SplashScreen.this.finish();
+							openCalculator();
 						}
 					});
 			this.player.setDataSource(fileInputStream.getFD());
@@ -105,8 +105,44 @@
 	}
 
 	/**
-	 * Leaving the splash before the welcome sound ends releases the player, so the sound stops and
-	 * the calculator is not opened.
+	 * Opens the calculator once, whether the welcome sound ended or the splash was tapped, and
+	 * stops the sound if it is still playing.
+	 */
+	private void openCalculator() {
+		if (this.calculatorOpened) {
+			return;
+		}
+		this.calculatorOpened = true;
+		Intent i = new Intent(SplashScreen.this, CalculatorActivity.class);
+		startActivity(i);
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		if (this.player != null) {
+			if (this.player.isPlaying()) {
+				this.player.stop();
+			}
+			this.player.release();
+			this.player = null;
+		}
+		finish();
+	}
+
+	/**
+	 * Tapping the splash skips the rest of the welcome sound and opens the calculator at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openCalculator();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaving the splash (for example with back) before the welcome sound ends releases the
+	 * player, so the sound stops and the calculator is not opened. Tapping the splash is the way
+	 * to skip straight to the calculator.
 	 */
 	@Override
 	protected void onDestroy() {
